Logging in with a phone number runs three steps: the login request, the IM token request and the IM connection. The progress dialog only covers the first step. After that the screen looks idle while the other two steps run. A failed token request ends silently, and outside the main process the chain stops without any sign. A second tap during a login starts another full chain, and it can leave a dialog that nothing dismisses. The dialog should follow the whole chain and say which step is running. Every outcome should end the attempt cleanly, and repeated taps should be ignored until then.

Today a tap on the login area checks that neither field is empty. It then assigns a fresh dialog from LoadingView.showLoading to mShowLoading and calls phoneLogin. The login callback dismisses that dialog at the start of onSuccess, stores user_id, user_vip and is_white, and calls getRomToken. From that point nothing on screen shows that work is going on. getRomToken posts the user id and, on success, calls connect. connect connects RongIM only in the main process and, on success, starts HomeActivity and finishes the screen. The comments in the file already admit the gap: the token request and the IM connection "run with no progress shown".

The failure paths are uneven. The login request has an onError override that dismisses the dialog. The token request has no onError at all, so a failure there leaves the user on a screen that seems never to have tried anything, apart from whatever MyBeanCallBack probably reports on its own. In a non-main process connect simply does nothing. The two RongIM failures show a toast, and because the dialog is long gone the user is at least free to tap again.

Double taps are a further problem. Each tap overwrites mShowLoading. If two taps land before the first dialog is up, dialog A is replaced by dialog B. Both login callbacks then dismiss B, and A stays on screen with no reference left to dismiss it. Both chains also post the credentials and try to connect the IM client twice. The dialog is probably modal, which narrows the window for this, but nothing in the activity prevents it.

I want a single login attempt to own one dialog from the tap until the chain ends. A boolean, mLoggingIn, is set when validation passes and cleared when the attempt ends. While it is set, the login case of onViewClicked returns at once. The forget-password case is untouched, so password recovery stays reachable during a login.

To tell the user which step is running, I want the text to change: logging in, then fetching the chat credential, then connecting to the chat service. The only LoadingView calls the file uses are showLoading(context, message) and dismissLoading(dialog). I therefore do not assume there is a way to change the text of an existing dialog. Instead, a small helper, showStep, dismisses the current dialog and shows a new one with the next message. Because exactly one reference is kept and it is replaced only here, the overwrite problem cannot leave an orphaned dialog. The first step goes through showStep too, so there is one path for showing progress.

A second helper, finishAttempt, ends the attempt. It dismisses and clears the dialog if there is one, clears mLoggingIn, and shows a toast when it is given a reason. Every terminal point routes through it:
- the login onError, with no reason, because that path already relied on the callback class before and I keep that;
- a new onError on the token request, with a message, since this path had no handling of its own;
- the non-main-process branch of connect, with no reason;
- onTokenIncorrect and the connect onError, with their existing toast texts unchanged;
- the connect onSuccess, just before HomeActivity starts and the screen finishes.

I considered simply moving the dismiss call from the login onSuccess into the last callbacks. That would keep the dialog up, but it would still show "正在登录中......" while the token and connection steps run. It would also leave the token failure and non-main-process paths with nothing that dismisses it. Those paths would then hang, which is worse than today. Ending the attempt in one helper is what makes keeping the dialog up safe.

The chain now shows dialogs from network callbacks, not only from a tap, and that has a lifecycle cost. If the screen is destroyed while a request is in flight, a later callback would try to show a dialog on a dead window. On a configuration change isFinishing() is false, so that check alone is not enough. I add mDestroyed and set it in an onDestroy override. That override also calls finishAttempt(null), so the dialog does not outlive the screen, and showStep refuses to show anything once either flag says the window is going away. I deliberately do not cancel the requests. What happens after the screen is gone otherwise stays as it is today, and only the dialog and toast handling changes.

connect is restructured around an early return for the non-main process. The old body was one large if. Turning it round lets that branch end the attempt explicitly before showStep announces the connection step. The RongIM calls in onSuccess stay in the same order with the same arguments: setCurrentUserInfo, setMessageAttachedUserInfo and refreshUserInfoCache, then starting HomeActivity and finishing. The only addition is finishAttempt(null) before startActivity. The comment on the process check described the old silent behaviour, so it has to say that the attempt now ends there. The comment on the login onSuccess claimed the dialog was already dismissed, and it goes too. The file header and the field comment are updated to say that the dialog covers all three steps and that extra taps are ignored.

Example one: phone "13800000000", password "abc". The login succeeds and the token request fails. Today the dialog closes as soon as the login response arrives. The three preferences are stored, the token request fails with no handling in this file, and the user sees the form again with no explanation from this screen. With the new lines the dialog switches to "正在获取聊天凭证......" after the preferences are stored. When the token request fails it closes, the toast "获取聊天凭证失败，请重新登录" appears, and the login area accepts taps again. Stored preferences behave exactly as before, because they are still written at the same moment and under the same keys.

Example two: the same credentials and a normal run in the main process. Today the user sees the login dialog and then nothing until HomeActivity appears. With the new lines there are three dialog texts in sequence, then the dialog closes and HomeActivity opens. A second tap during any of those steps returns immediately instead of posting the credentials again.

Edge cases include an empty phone or password. These return before mLoggingIn is set, so a rejected tap never blocks later ones. When connect's onError fires, the old toast text is kept and the flag is cleared, so retrying works as it does now. finishAttempt may run twice, for example from an error and then from onDestroy. The null check on mShowLoading makes the second call harmless, and I do not depend on dismissLoading accepting null. Inputs made of spaces are still sent as typed. That is a separate question, and the comment about it stays accurate.

A test should check three things. First, a second tap while a login is pending posts nothing and shows no second dialog. Second, each of the token failure, onTokenIncorrect, the connect onError and the non-main-process branch leaves no dialog showing and lets the next tap start a new attempt. Third, the success path dismisses the dialog before the screen finishes. It is also worth checking that a callback arriving after onDestroy shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form that, on submit, chains two HTTP posts and an IM
  * connection before opening the home screen. A tap on the login area checks that both fields are
- * non-empty, shows a loading dialog, and posts the credentials. On success it stores the user id,
+ * non-empty, shows a loading dialog that stays up through all three steps, and posts the
+ * credentials; further taps are ignored until the chain ends. On success it stores the user id,
  * VIP level and whitelist flag in preferences, then requests an IM token for that id. That token
  * feeds connect, which connects the RongIM client only in the main app process; once connected it
  * sets the user info, starts HomeActivity and finishes this screen.
@@ -49,15 +50,34 @@
     @BindView(R.id.forget_pwd_tv)
     TextView forgetPwdTv;
     /**
-     * The loading dialog covers the login request; each login tap replaces this reference with a
-     * new dialog, and phoneLogin's callbacks dismiss it.
+     * The loading dialog covers the whole login chain: the login request, the IM token request
+     * and the IM connection. showStep replaces it for each step and finishAttempt dismisses it
+     * when the chain ends, successfully or not.
      */
     private Dialog mShowLoading;
+    /**
+     * True from the moment a login tap passes validation until the chain ends; further taps on the
+     * login area are ignored while it is set.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Set once the screen is destroyed, so that late callbacks do not show a dialog on a window
+     * that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain may still be running when the screen goes away; the dialog must not outlive it.
+        mDestroyed = true;
+        finishAttempt(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_rl:
+                if (mLoggingIn) {
+                    // A login chain is already running; a second one would post the credentials
+                    // again and could connect the IM client twice.
+                    return;
+                }
                 String phoneS = loginPhoneEt.getText().toString();
                 // Only a completely empty field is rejected; text made of spaces passes this check
                 // and is sent as typed.
@@ -100,9 +125,10 @@
                     ToastView("请输入密码");
                     return;
                 }
-                // The dialog is shown before the request starts, so it stays up for the whole
-                // network call until one of the callbacks dismisses it.
-                mShowLoading = LoadingView.showLoading(PhoneLoginActivity.this, "正在登录中......");
+                // The dialog is shown before the request starts and follows the chain through the
+                // token request and the IM connection until finishAttempt ends it.
+                mLoggingIn = true;
+                showStep("正在登录中......");
                 phoneLogin(phoneS, pwdS);
                 break;
             case R.id.forget_pwd_tv:
@@ -112,6 +138,36 @@
     }
 
     /**
+     * Replaces the loading dialog with one showing the given step, so the user sees which part of
+     * the login chain is running. Nothing is shown once the screen is going away.
+     */
+    private void showStep(String message) {
+        if (mShowLoading != null) {
+            LoadingView.dismissLoading(mShowLoading);
+            mShowLoading = null;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mShowLoading = LoadingView.showLoading(PhoneLoginActivity.this, message);
+    }
+
+    /**
+     * Ends the current login attempt: hides the dialog, shows the reason if there is one, and lets
+     * the login area be tapped again.
+     */
+    private void finishAttempt(String reason) {
+        if (mShowLoading != null) {
+            LoadingView.dismissLoading(mShowLoading);
+            mShowLoading = null;
+        }
+        mLoggingIn = false;
+        if (reason != null && !mDestroyed) {
+            ToastView(reason);
+        }
+    }
+
+    /**
      * Sends the phone and password as request parameters, and passes PhoneLoginBean.class to
      * MyBeanCallBack as the result type.
      */
@@ -122,7 +178,6 @@
                 .execute(new MyBeanCallBack<PhoneLoginBean>(PhoneLoginBean.class, PhoneLoginActivity.this) {
                     @Override
                     public void onSuccess(PhoneLoginBean phoneLoginBean) {
-                        LoadingView.dismissLoading(mShowLoading);
                         // The user id and whitelist flag are turned into strings by concatenation,
                         // so a numeric id such as 42 is stored as the text 42.
                         PhoneLoginBean.DataBean data = phoneLoginBean.getData();
@@ -131,14 +186,15 @@
                         LogUtils.e("------------VIP--------->"+data.getVip_level());
                         SpUitls.setString(PhoneLoginActivity.this, "user_vip", data.getVip_level());
                         SpUitls.setString(PhoneLoginActivity.this, "is_white", data.getWhitelist() + "");
-                        // The loading dialog is already dismissed at this point, so the token
-                        // request and the IM connection run with no progress shown.
+                        // The dialog stays up and moves on to the next step, so the token request
+                        // and the IM connection are covered as well.
+                        showStep("正在获取聊天凭证......");
                         getRomToken(data.getUser_id() + "");
                     }
 
                     @Override
                     public void onError() {
-                        LoadingView.dismissLoading(mShowLoading);
+                        finishAttempt(null);
                     }
                 });
     }
@@ -156,41 +212,53 @@
                         RongBean.DataBean data = rongBean.getData();
                         connect(data.getToken(), data.getNickname(), ConstantUtils.IMG_IP + data.getImage_url());
                     }
+
+                    // Without this the dialog would wait for a connection that never starts.
+                    @Override
+                    public void onError() {
+                        finishAttempt("获取聊天凭证失败，请重新登录");
+                    }
                 });
     }
 
     private void connect(final String token, final String nickName, final String imgUrl) {
-        // The connection happens only when the current process name equals the package name; in
-        // any other process nothing happens and the screen stays open.
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    PhoneLoginActivity.this.ToastView("--------------------Token相关问题");
-                }
-
-                // The user info is set as both current and cached, and user info is attached to
-                // messages, before HomeActivity starts; finishing this screen keeps back
-                // navigation from returning to the login form.
-                @Override
-                public void onSuccess(String userId) {
-                    Log.e("tag", "--------------------融云登录成功>>>用户id: " + userId);
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, nickName, Uri.parse(imgUrl)));
-                    }
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickName, Uri.parse(imgUrl)));
-                    startActivity(new Intent(PhoneLoginActivity.this,HomeActivity.class));
-                    finish();
-                }
-
-                // Token and connection errors only show a toast, so the user stays on this screen
-                // and can tap login again.
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    PhoneLoginActivity.this.ToastView("--------------------登录失败" + errorCode);
-                }
-            });
-        }
+        // The connection happens only when the current process name equals the package name. In
+        // any other process the attempt ends here: the dialog is dismissed and the screen stays
+        // open, instead of the dialog waiting for a connection that never starts.
+        if (!getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
+            finishAttempt(null);
+            return;
+        }
+        showStep("正在连接聊天服务......");
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                finishAttempt("--------------------Token相关问题");
+            }
+
+            // The user info is set as both current and cached, and user info is attached to
+            // messages, before HomeActivity starts; finishing this screen keeps back
+            // navigation from returning to the login form.
+            @Override
+            public void onSuccess(String userId) {
+                Log.e("tag", "--------------------融云登录成功>>>用户id: " + userId);
+                if (RongIM.getInstance() != null) {
+                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, nickName, Uri.parse(imgUrl)));
+                }
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickName, Uri.parse(imgUrl)));
+                // The dialog belongs to this screen, so it goes away before the screen finishes.
+                finishAttempt(null);
+                startActivity(new Intent(PhoneLoginActivity.this,HomeActivity.class));
+                finish();
+            }
+
+            // Token and connection errors end the attempt with a toast, so the user stays on this
+            // screen and can tap login again.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishAttempt("--------------------登录失败" + errorCode);
+            }
+        });
     }
 }
